The game loop always runs at a fixed 41 ms frame, so a game built on this canvas cannot slow down to save battery on a menu screen or speed up for an action level. Games need to be able to choose the length of a frame, at start or while playing, with today's 41 ms kept as the default. Nonsensical lengths must not leave the loop running without any sleep.

Each pass of gameMainRun takes the time, calls doMovements and repaint, takes the time again, and sleeps for whatever is left of a frame. The frame length is the literal 41 in cpuThrottle = 41 - cpuThrottle. A subclass such as gameCanvas can override doMovements and doDraw, but it cannot touch the pacing. A puzzle screen that only needs a few updates a second still wakes about 24 times a second, and a game that wants a faster tick has no way to get one.

I want to make the frame length a setting with 41 as its default. It goes in a field on the canvas, with a public setter and getter next to setSoundEnable, which is the other setting a game sets before it starts. The field is volatile for the same reason isPlay and isPaused are: the loop thread reads it while a game may change it from the UI thread or from its own doMovements. The loop reads it once per pass when it works out the sleep, so a new value applies from the next pass and needs no extra locking or wake-up. I prefer a length in milliseconds to a frames-per-second value because the loop already works in milliseconds. Converting from a rate would bring in rounding, such as 1000 / 24 giving 41, for no gain.

The setter ignores values below 1. With 0 or a negative length, frameDelay - elapsed is never positive, so the loop would never sleep and would hog the CPU. Keeping the previous value is safer than throwing from a UI callback. Large values are accepted as they are. A long frame only slows the loop, and pause and exit still work because they act through isPaused, isPlay and notifyAll, not through the sleep. One limit remains: a thread already sleeping finishes that sleep before it sees isPlay false, so exit can take up to one frame longer.

The comment on the loop works through the arithmetic with 41, so it has to say that 41 is the default. The opening comment of the class promises a 41 ms frame and needs the same correction. Nothing else changes for existing games. gameCanvas never calls the setter, so it keeps 41 ms frames.

Two examples. With the default and 15 ms of work, both the present and the new lines sleep 41 - 15 = 26 ms. After setFrameDelay(66), the same 15 ms of work sleeps 51 ms today's code cannot give, and 70 ms of work gets no sleep. After setFrameDelay(0), getFrameDelay still returns 41 and the sleep stays 26 ms. A test should pin down the default of 41, that 0 and -5 are ignored, and that a valid value is returned by the getter.

@@ -1,7 +1,8 @@
 /*
  * Runs a game loop on its own thread for a canvas and routes platform callbacks to overridable
- * hooks. Each pass calls doMovements, requests a repaint and sleeps out the rest of a 41 ms frame,
- * while paint calls doDraw. The loop starts from the first paint through initGame and resume.
+ * hooks. Each pass calls doMovements, requests a repaint and sleeps out the rest of a frame, 41 ms
+ * unless setFrameDelay changes it, while paint calls doDraw. The loop starts from the first paint
+ * through initGame and resume.
  * hideNotify, exit and a width switch between 240 and 320 set the shared pause and play flags,
  * which the loop checks on each pass, and resume or exit wake it with notifyAll. Pointer and key
  * callbacks fill one shared UserEvent and pass it to handleUserEvents.
@@ -63,6 +64,30 @@
     public void setSoundEnable(boolean soundStatus)
     {
         soundEnable = soundStatus;
+    }
+
+    /**
+     * Length of one loop pass in milliseconds. Volatile because the loop thread reads it while a
+     * game may change it from another thread.
+     */
+    private volatile int frameDelay = 41;
+
+    /**
+     * Sets the length of one loop pass in milliseconds; the loop sleeps out what doMovements
+     * leaves of it, starting with the next pass. Values below 1 are ignored, since they would
+     * leave the loop without any sleep.
+     */
+    public void setFrameDelay(int millis)
+    {
+        if(millis > 0)
+        {
+            frameDelay = millis;
+        }
+    }
+
+    public int getFrameDelay()
+    {
+        return frameDelay;
     }
 
     
@@ -160,14 +185,14 @@
 				}
 			}// end of is paused
 			// Both readings are cut to int the same way, so their difference is still the elapsed
-			// time in milliseconds. Work taking 15 ms leaves 41 - 15 = 26 ms of sleep, and work at
-			// or over 41 ms gets no sleep. repaint only queues a paint, so the drawing time is not
-			// measured here.
+			// time in milliseconds. With the default frameDelay of 41, work taking 15 ms leaves
+			// 41 - 15 = 26 ms of sleep, and work at or over frameDelay gets no sleep. repaint only
+			// queues a paint, so the drawing time is not measured here.
 			cpuThrottle = (int)System.currentTimeMillis();
 			doMovements();
 			repaint();
 			cpuThrottle = (int)System.currentTimeMillis() - cpuThrottle;
-			cpuThrottle = 41 - cpuThrottle;
+			cpuThrottle = frameDelay - cpuThrottle;
 			if(cpuThrottle>0)
 			{
 				try
